The doorbell settings tests look for an open dialog by its text in two places, the Wi-Fi move and the firmware offer. Each spells out the same search over all dialogs shown so far, with the same conditions. The two copies can drift apart. The firmware test also has to carry a one-element array through its body just to keep hold of the dialog it found. We want that search to exist once, with the reason for it explained once, so both tests read as the steps a user takes. What the tests check must stay exactly as strict.

Two tests in this class wait for a dialog that carries a particular string. The Wi-Fi test streams `ShadowDialog.getShownDialogs()` and uses `anyMatch` with two conditions: the dialog is still showing, and the texts of its decor view contain the send-succeed string. The firmware test streams the same list with the same two conditions, but through `filter`, `findFirst` and `orElse(null)`, because it needs the dialog afterwards. The predicate is identical apart from the name of the string it looks for.

The cost is mostly in reading and upkeep. The remark that every shown dialog is examined, and not just the latest, stands only beside the Wi-Fi wait, although the firmware wait relies on the same thing. The firmware test has its own distraction: a `Dialog[1]` array assigned from inside a lambda, with `update[0]` repeated at the button click and again at the final check. If someone adjusts one predicate, say by dropping `isShowing()`, nothing prompts them to look at the other.

I want one private static helper, `awaitDialog`, that takes the label for the wait and the text to look for, waits, and returns the dialog. I base it on the firmware form because that is the more general of the two: a caller with no use for the dialog can ignore the return value, whereas a boolean search would leave the firmware test looking the dialog up by itself. For the question "is there such a dialog", `findFirst().orElse(null) != null` over the filtered stream gives the same answer as `anyMatch` with the same predicate.

A smaller option is to share only the lookup and let each test keep its own `AppHost.waitFor`. The firmware test would then either keep its array or search again after the wait. Searching twice is probably harmless, but it raises the question of whether both searches return the same object. Keeping the array inside the helper settles that: the dialog returned is the very one that satisfied the condition. The array and the assignment in the lambda are still a little awkward, but they are now in one short method with a comment, not spread through a test.

Take a list with two dialogs, the first dismissed and the second showing the text of `hw_update_exist_new_version`. At present the filter rejects the first because `isShowing()` is false, `findFirst` yields the second, and `update[0]` holds it. With the helper, the same filter yields the same second dialog, `found[0]` holds it, and the test receives it as `update`. If only the dismissed dialog exists, both forms produce null and the condition stays false.

The Wi-Fi case works the same way. With a single showing dialog that contains the send-succeed string, `anyMatch` is true today, and the helper finds a non-null dialog, so the wait is satisfied on the same state. With that dialog dismissed, or showing some other text, `anyMatch` is false and the helper's result is null. The labels "bell on the new network" and "update offered" are passed through unchanged, so whatever `waitFor` does with them should not differ. The strings are still resolved from `wifi` and `settings` before the wait begins.

Little else has to move. `android.app.Dialog` gets an import, since the type now appears in a signature, in the helper's array and in the firmware test. The local `update` is assigned once, so the later lambda that looks for the success text can capture it directly, and that check still reads the same dialog that offered the firmware. The helper declares `throws Exception`, as the neighbouring `settings()` does, and both calling tests already declare it.

No new test case is needed, because these tests are themselves what pins the behaviour. What matters is that neither loses a condition: a dialog must still be showing and must still contain the exact resource string, and the firmware test must still press the positive button on the matched dialog. The restart wait on online status 0 stays in place after that press.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.weldarix.xinsiji.AppHost;
@@ -77,6 +78,20 @@
         return settings;
     }
 
+    /**
+     * Waits until a dialog that is still showing has the text, and returns that dialog. Checks every
+     * dialog shown so far, not just the latest one, as another may have opened after it.
+     */
+    private static Dialog awaitDialog(String what, String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        // The assignment inside the lambda keeps the matching dialog in the array, so the one that
+        // ended the wait is the one returned.
+        AppHost.waitFor(what, () -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text))
+                .findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
     /** The bell's status row, its info screen, sharing it with a friend, moving it to another network. */
     @Test
     public void deviceInfoShareAndWifi() throws Exception {
@@ -109,25 +124,15 @@
         ((EditText) wifi.findViewById(R.id.device_add_wifi_ssid_ed)).setText("HomeNet-5G");
         ((EditText) wifi.findViewById(R.id.device_add_wifi_password_ed)).setText("pass-5g-1");
         wifi.findViewById(R.id.hw_device_add_device_reset_next_btn).performClick();
-        String sent = wifi.getString(R.string.hw_device_add_wifi_send_succeed);
-        // Checks every dialog shown so far, not just the latest one, for one that is still showing
-        // and has the send-succeed text.
-        AppHost.waitFor("bell on the new network", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(sent)));
+        awaitDialog("bell on the new network", wifi.getString(R.string.hw_device_add_wifi_send_succeed));
     }
 
     /** The newer firmware the cloud offers is flashed on the bell, which restarts. */
     @Test
     public void offeredFirmwareUpdateRunsOnTheBell() throws Exception {
         Activity settings = settings();
-        String offer = settings.getString(R.string.hw_update_exist_new_version);
-        android.app.Dialog[] update = new android.app.Dialog[1];
-        // The assignment inside the lambda keeps the matching dialog in the array, so its button
-        // and later its text can be used after the wait.
-        AppHost.waitFor("update offered", () -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(offer))
-                .findFirst().orElse(null)) != null);
-        update[0].findViewById(R.id.hw_custom_dialog_special_positive_button).performClick();
+        Dialog update = awaitDialog("update offered", settings.getString(R.string.hw_update_exist_new_version));
+        update.findViewById(R.id.hw_custom_dialog_special_positive_button).performClick();
         // The bell going to online status 0 is taken as the sign that it flashed the firmware and
         // is restarting.
         AppHost.waitFor("flashed, restarting", () -> HWDevicesManager.getInstance().currentDeviceItem().getOnLineStatus() == 0);
@@ -136,6 +141,6 @@
         // would take that many passes, longer than a busy machine allows
         AppHost.idle(5000);
         // Success is read from the same update dialog that offered the firmware.
-        AppHost.waitFor("success shown", () -> AppHost.texts(update[0].getWindow().getDecorView()).contains(done));
+        AppHost.waitFor("success shown", () -> AppHost.texts(update.getWindow().getDecorView()).contains(done));
     }
 }
